A long media list is turned into catalog rows completely in memory and handed to the database in one insert, and the running total is reported only once that insert is done. On a large catalog nothing moves for the whole list, and every row object is alive at once. Long lists should be stored in bounded portions, with the running total reported after each portion. Order, indices and the final total must stay as they are, and short or empty lists must behave as today. It is acceptable that portions already stored remain if a later one fails.

Today the method collects a row for every item into one `arrayList`, sized from the whole list, then makes a single `dao.insertItems(arrayList)` call and a single `cacheMap.b` call with `sourceName.l`. Both the memory held and the silence before the first report therefore grow with the length of the list. The value passed to `cacheMap` is a running counter, which only makes sense as progress, yet within one list it moves exactly once, at the end.

I want the rows to go out in batches of at most 500, with the counter reported after each one. The loop already visits items in order and builds each row on its own, so nothing about a row depends on the rest of the list being ready. That makes the loop the natural place to hand over a full batch and start the next. Slicing `items` up front with sublists and an outer loop would also work, but it would mean nesting the whole row-building body one level deeper for no gain. Reporting progress during the loop while keeping one big insert is worse: the number would count rows that are not stored yet, and the memory peak would stay.

The insert and the report belong together, so I put them in one small private method, `insertBatch`, used both inside the loop and after it. The report comes straight after the insert and before another item is taken, so the counter never includes an index from a batch that is still being built. For each batch after the first I allocate a new list instead of clearing the old one. I do not know whether the DAO or anything behind it keeps a reference to the list it receives, and a fresh list makes that question irrelevant at a trivial cost.

The boundary needs care. If the loop handed over every full batch, a list whose length is an exact multiple of 500 would end with an extra empty insert and a repeated report. Guarding the final call with an emptiness check would fix that but change the empty list, which today still gets one insert call and one report. So the loop hands over a full batch only when `it.hasNext()` says more items follow, and the call after the loop always runs. Whatever is left, including nothing at all, goes through that last call.

Take a counter at 0 and a list of 1200 items. The present code makes one insert of 1200 rows and reports 1200. The new code inserts 500, 500 and 200 rows and reports 500, 1000 and 1200. With a counter at 10 and four items, both versions make one insert of four rows and report 14. With 1000 items from 0, the new code makes exactly two inserts and reports 500 and 1000, with no empty call trailing behind.

Two things do change for the surroundings. The handler in `cacheMap` is called several times for a long list; since it already receives a running value, it probably just displays or forwards it, but that still has to be checked. And one insert call is probably one transaction, so a failure in a later batch can now leave earlier batches of the same list in place. Indices already continue across successive lists, so a catalog is filled in several steps anyway and this is a finer grain of the same situation. I state it in the header comment, which also has to stop promising a single DAO call.

A test should use a recording DAO and handler and pin down the batch sizes and reported values for 0, 500, 501, 1000 and 1200 items. It should also check that the rows joined across batches are in list order with consecutive indices, and that each report arrives after its insert and before the next one. A case starting from a non-zero counter guards against someone reporting the batch size instead of the running value.

@@ -1,8 +1,10 @@
 /*
- * Turns one list of media items into catalog rows and inserts them in a single DAO call. Each item
- * takes the next value of the shared counter in sourceName and, when available, its category label
- * from the map in loader. After the insert, the counter's new value goes to cacheMap. Because the
- * counter lives in a shared object, indices continue across successive lists.
+ * Turns one list of media items into catalog rows and inserts them in batches of at most
+ * BATCH_SIZE, one DAO call per batch. Each item takes the next value of the shared counter in
+ * sourceName and, when available, its category label from the map in loader. After each insert, the
+ * counter's current value goes to cacheMap, so a long list reports progress while it is stored.
+ * Because the counter lives in a shared object, indices continue across successive lists. Nothing
+ * here rolls back earlier batches when a later one fails.
  */
 package app.catalog;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class ItemListBuilder implements b6.c_2 {
+    // Upper bound on the rows held in memory and passed to one insert. It also sets how often a
+    // long list reports progress.
+    private static final int BATCH_SIZE = 500;
+
     public final CatalogRepository counter;
     public final ActionHandler cacheMap;
     public final c6.t_2 sourceName;
@@ -39,7 +45,8 @@
         List items = (List) obj;
         O5.A unit = O5.A.a;
         CatalogDao dao = counter.database.catalogDao();
-        ArrayList arrayList = new ArrayList(P5.p_2.W(items, 10));
+        // Holds only the batch being built, never the whole list.
+        ArrayList arrayList = new ArrayList(Math.min(items.size(), BATCH_SIZE));
         Iterator it = items.iterator();
         while (it.hasNext()) {
             MediaItem item = (MediaItem) it.next();
@@ -56,11 +63,23 @@
             // Every row gets the same kind, timestamp and state values, and the last argument is
             // always true here.
             arrayList.add(Migrations.toCatalogItem(kind, timestamp, state, sortIndex, item, sourceInfo2, true));
+            // A full batch goes out here only if more items follow. The last batch is always left
+            // to the call below, so a multiple of BATCH_SIZE causes no extra empty insert.
+            if (arrayList.size() == BATCH_SIZE && it.hasNext()) {
+                insertBatch(dao, arrayList);
+                // A new list, not clear(), in case the DAO still refers to the old one.
+                arrayList = new ArrayList(BATCH_SIZE);
+            }
         }
-        dao.insertItems(arrayList);
-        // Reports the running counter, not this list's size, so the value includes rows from
-        // earlier lists.
-        cacheMap.b(Integer.valueOf(sourceName.l));
+        // Runs for an empty list too, which still gets one insert call and one report.
+        insertBatch(dao, arrayList);
         return unit;
     }
+
+    private void insertBatch(CatalogDao dao, ArrayList rows) {
+        dao.insertItems(rows);
+        // Reports the running counter, not this batch's size, so the value includes rows from
+        // earlier batches and earlier lists.
+        cacheMap.b(Integer.valueOf(sourceName.l));
+    }
 }
